Opening the collection list or the collection preview can stutter when a reply arrives. Decoding the reply's data string, parsing it with Gson into a list of up to 30 items and wrapping those items all happen on the main thread, in the same callback that updates the view. In the preview this also freezes the loading indicator just before the page opens.

Please keep that work off the main thread for both requests, so that the view only receives finished data. The items, their order, the paging flags, the ad placement, the starting item and the handling of failures must stay as they are.

Both requests in this presenter have the same shape. An RxHttp chain yields an EncodeDataBean, lifeOnMain moves delivery to the main thread, and only then does the success callback call DataDecoder.decode and GsonUtils.fromJson. The expensive part of handling a reply therefore runs on the thread that draws the UI. Its cost grows with the length of the data string, because the whole string is decoded and the resulting JSON is then parsed reflectively into ReloadingBean objects.

This path matters because CallShowMyCollectionListFragment is built on this presenter, so every loaded page of the collection passes through it. The preview is the more awkward case. It calls hideLoading first and then blocks the main thread until the list is ready, so the change to the indicator cannot be drawn until parsing has finished and openPreviewPage has been called.

The cause is only the position of the work in the chain. Anything placed in a map operator ahead of lifeOnMain runs on the thread that emits the reply. With RxHttp that is probably a background thread, since the network response has to be read and converted to EncodeDataBean there anyway. I want to confirm the emitting thread on a device, because the whole gain depends on it. If it were the main thread, the chain would also need an explicit scheduler.

I prefer map to starting a thread or posting back by hand inside the callback. The chain already has a lifecycle owner and a failure callback, and map keeps both in force. Once the owner is gone, lifeOnMain still stops delivery, and neither mapping function calls getView(), so the background step never touches the view.

Error handling has to survive the move. Today an exception from decoding or parsing is thrown inside the success callback, and RxJava passes it on to the failure callback. An exception thrown inside map also arrives there as an error. The cast to List<ReloadingBean> stays in the same form, so a null result from Gson still fails instead of slipping through as an empty list. The one difference is in the preview: for an unreadable reply, hideLoading currently runs in both callbacks, and afterwards it runs only in the failure callback.

The two success callbacks contain the same decode-and-parse expression, differing only in the token class, and both tokens describe List<ReloadingBean>. I put that expression into one private function, decodeReloadingList, which both map steps call. ReloadingListTokenAlt then has no purpose, so a single token remains and its comment has to describe both uses.

The preview needs more than the list on the main thread, because hasprepage and hasnextpage come from the reply itself. I pass the reply and the list together as a Pair and destructure it in the callback, which avoids a new class for one local hand-over. The ReloadingMultitypeBean wrapping is one allocation per item and depends only on the parsed list, so it moves along with the parsing, and showReloadingList receives the mutable list ready-made.

I leave the ad placement in showReloadingList on the main thread. It reads AppConfigStore, and I do not want to change the thread on which that configuration is read for the sake of a few insertions into a list that the request limits to 30 items. The condition compares the first ad position with listData.size - 1, and listData starts with the same size and order as before, so the outcome is the same.

Take a preview reply with three items whose customBusinessId values are 7, 8 and 9, a businessId of 8, and ads switched off. At present the main thread decodes, parses and wraps all three, then opens the preview at index 1. With the new order the three wrapped items already exist when the callback starts, and the preview still opens at index 1 with the same two page flags. For a list reply holding two items and a nothing value of true, onPageLoaded gets a BasePagingBean with those two items and nothing set to true in both cases, but afterwards the callback only hands the object over.

A test should pin down two things. With an emitting scheduler distinct from the main one, decoding should take place on the emitting thread, while openPreviewPage and onPageLoaded are called on the main thread. With an unreadable data string, the preview should show an error and the list should deliver null. One more point has to be checked: DataDecoder.decode can now run for two replies at once, so it must not keep mutable shared state. Gson instances are safe to share between threads, so the parsing itself raises no such concern.

@@ -2,6 +2,8 @@
  * Turns server replies into lists of ReloadingBean items for the collection view. Both calls run
  * an RxHttp chain on a path and parse the reply as EncodeDataBean. Its data string then goes
  * through DecodeUtils.decode, and Gson turns the result into a List<ReloadingBean>.
+ * Decoding and parsing are part of the chain and come before lifeOnMain, so the callbacks on the
+ * main thread only receive finished objects.
  * loadCollectionList wraps that list in a BasePagingBean with the reply's nothing flag, or passes
  * null on failure. previewCollectionVideos instead mixes in ad placeholders and opens the preview
  * at the item whose customBusinessId matches the given businessId.
@@ -38,15 +40,22 @@
 
 class CallShowMyCollectionListPresenter @Inject constructor(): BasePresenter<CallShowMyCollectionListContract.View>(), CallShowMyCollectionListContract.Presenter {
     /**
-     * Gson target type for loadCollectionList; it has the same shape as ReloadingListTokenAlt,
-     * which previewCollectionVideos uses.
+     * Gson target type for the decoded data string of both calls.
      */
     private class ReloadingListToken : TypeToken<List<ReloadingBean>>()
 
-    private class ReloadingListTokenAlt : TypeToken<List<ReloadingBean>>()
+    /**
+     * Decodes and parses the data string of a reply. The cost grows with the size of the reply, so
+     * call this ahead of lifeOnMain and never from a subscribe callback. It must not touch the view.
+     */
+    private fun decodeReloadingList(reply: EncodeDataBean): List<ReloadingBean> {
+        return GsonUtils.fromJson(DataDecoder.decode(reply.data), ReloadingListToken().type) as List<ReloadingBean>
+    }
 
-    private fun showReloadingList(businessId : Long, list: List<ReloadingBean>, hasPre: Boolean, hasNext: Boolean, view: View) {
-        val listData = list.map { ReloadingMultitypeBean(it) }.toMutableList()
+    /**
+     * Runs on the main thread. listData holds the wrapped items without ads and is changed in place.
+     */
+    private fun showReloadingList(businessId : Long, listData: MutableList<ReloadingMultitypeBean>, hasPre: Boolean, hasNext: Boolean, view: View) {
         // Ad placeholders (-2) go at the first configured position, then after every configured interval
         if (AppConfigStore.isImmersiveADShow2() && listData.isNotEmpty() && AppConfigStore.sharedInstance.listFirstADShowPosition2 < listData.size - 1) {
             // Example: with 6 items, a first position of 1 and an interval of 2, the list becomes
@@ -79,12 +88,17 @@
             .add("state", 1)
             .add("limit", 30)
             .toObservable<EncodeDataBean>(ResponseParser.create(typeOf<EncodeDataBean>()))
+            // The reply travels along with the list because its page flags are needed below.
+            // An exception thrown here ends up in the failure callback.
+            .map { reply ->
+                val listData = decodeReloadingList(reply).map { ReloadingMultitypeBean(it) }.toMutableList()
+                Pair(reply, listData)
+            }
             .lifeOnMain(getView().getLifecycleOwner())
-            .subscribe({
+            .subscribe({ (reply, listData) ->
                 getView().hideLoading()
-                val response = GsonUtils.fromJson(DataDecoder.decode(it.data), ReloadingListTokenAlt().type) as List<ReloadingBean>
                 // businessId is never passed to the chain; it only picks the starting item.
-                showReloadingList(businessId, response, it.hasprepage, it.hasnextpage, itemView)
+                showReloadingList(businessId, listData, reply.hasprepage, reply.hasnextpage, itemView)
             }, {
                 getView().hideLoading()
                 getView().showError(ErrorUtils.getErrorMessage(it))
@@ -96,13 +110,16 @@
             .add("page", page)
             .add("limit", 30)
             .toObservable<EncodeDataBean>(ResponseParser.create(typeOf<EncodeDataBean>()))
+            .map { reply ->
+                val response = decodeReloadingList(reply)
+                BasePagingBean<ReloadingBean>().apply {
+                    data = response.toMutableList()
+                    nothing = reply.nothing
+                }
+            }
             .lifeOnMain(getView().getLifecycleOwner())
             .subscribe({
-                val response = GsonUtils.fromJson(DataDecoder.decode(it.data), ReloadingListToken().type) as List<ReloadingBean>
-                getView().onPageLoaded(BasePagingBean<ReloadingBean>().apply {
-                    data = response.toMutableList()
-                    nothing = it.nothing
-                })
+                getView().onPageLoaded(it)
             }, {
                 // A failure reaches the view only as null, without the error message that
                 // previewCollectionVideos shows.
